The tests for gateway response parsing mostly read repeated lists with at most one entry. The stock search page is filled with a single row, and the version check with one OS version and one client resource. A parser that uses too many fields per entry, or ignores the count, can pass and still scramble real pages. Extend the tests so that second entries, counts smaller than the supplied rows, varying list lengths and header/body boundaries are checked by position. The hand-built string lists should also become easier to read, and every existing check must stay.

The response tests fill their objects from flat lists of strings, and the only thing that ties a string to a property is its position. The comment at the top says so itself: moving a field shifts every later one. The most valuable thing these tests can pin down is therefore alignment, meaning that each reader uses up exactly its own strings and leaves the next reader at the right place. When I look at the inputs with that in mind, most of them stop just before alignment becomes observable.

The stock search test is the clearest case. Its header declares a row count of 2, but only one row of 19 strings follows, and the test then takes `response.list!!.single()`. This proves that a short body ends the list without an error, and it proves that the first row is read correctly. It says nothing about where a second row would start, because there is no second row.

Suppose the row reader used 20 strings per row instead of 19. With the present input, the first row still yields `gzane` as 2500.5 and `margintrd_unlimitedflag` as 3, and the body is simply exhausted, so the test probably still passes. With two full rows, the second row would begin at "7203" rather than at "1". Its third string would then be "0930" instead of "1,234.5", and the comparison of the `gzane` values would fail at once. A reader that uses too few strings is a different matter, since leftovers could already produce an extra element today, but the second row catches that as well.

The version check has the same gap in a milder form. It sends a count of 1 followed by "14", and later a count of 1 followed by "a.zip" and "T1". A reader that treated the count as a mere present-or-absent flag and always read one entry would give exactly the same result. With a count of 2 followed by "14" and "15", such a reader would return only "14" and would leave "15" to be taken as the next count, so the later lists would go wrong too.

The header test has two smaller holes. Its comment says that exactly six parts give an empty body, yet the assertion under it only looks at `serverDatetime`, so the claim about the body is never checked. In addition, the new-terms flag is only tested with "1" in the sixth field. A conversion that always returned true would satisfy that, and so would one that picked up the value from elsewhere.

I could paste more literal lists into each test, which is how the current ones are written. A second 19-string row next to the first would be hard to review, though, because the two values that matter would disappear among 17 that do not. I prefer a few private builders beside `tokyo`, which already plays this role for dates. `stockRow` takes only the price and the unlimited flag as parameters and keeps the remaining columns as fixed filler in the existing order. `searchPage` puts the header and the declared count in front of the rows.

`searchPage` takes the declared count separately from the rows on purpose. Deriving the count from the number of rows would be neater, but it would make the existing short-body case impossible to write, and that case has to stay. Keeping the two independent also allows the opposite mismatch, where the count is 1 and two rows follow. There I expect one element with the first row's price, since a list called counted should stop at its count.

For the version check the opposite choice is right. Its lists sit one behind another, so a count that disagrees with the entries has no sensible expected result. The small `counted` helper writes the number of entries and then their fields, and `versionCheck` uses it for the OS versions and the client resources. The strings between those two lists stay the literal "0", "x", "0" that the present input has. Called with one OS version and one resource, `versionCheck` produces the same eleven strings as before, so the existing assertions keep their meaning.

The new version test runs three lengths of the OS version list, namely zero, one and two entries, and always sends two client resources. The resources come last, so any miscount earlier in the list moves them. If the reader is right, `clientResource` is "a.zip" with "T1" and "b.zip" with "T2" on all three passes. The zero-length pass assumes that an empty `verOS` is an empty list rather than null. The existing checks demand exactly that of `verDenyApp` and `verDenyOS`, so it is probably the same for `verOS`.

I also want the two halves of the gateway framing checked with input that tries to confuse them. The present splitting case has one tab inside the seventh part. I add a case whose seventh part is z, tab, data, two tabs, end. With a limit of 7 the split should stop after six tabs and hand back that whole string, including the empty stretch between the adjacent tabs. A splitter that kept only the first embedded tab would pass the present case but fail this one.

For the header, the new case sends "0" as the sixth string and then a body that starts with "1". If the header read one position too far, the flag would come out true, and the body would lose its first entry. With correct reading, `newTermsFlag` is false and the body is "1", an empty string and "y". The empty string in the middle matters because empty fields are normal in these lists, and dropping one would shift everything behind it.

The values in the second stock row need some care. Only the price and the flag differ between the rows, and "1,234.5" and "5" each appear nowhere else in a row, so neither can turn up by accident. Several columns hold "1", so checks on `thjcd` and `mainthjcd` are weaker on their own. I still compare them for both rows, because a shifted second row would offer "7203" where the market code belongs. I keep the market code fixed rather than inventing codes for other markets, since these lines only establish that "1" reads as `TSE`.

No existing expectation becomes weaker. The short page still has to give exactly one element, the total must still be 45 although only one row arrives, and the blank server time must still give a null `serverDatetime`. The two-row test also repeats the check on the total, which shows that 45 comes from the header and not from the number of rows read. The header-only case gets its missing assertion on the body next to the existing one, so its comment is finally backed by code.

All of this stays within test code and needs no new imports, because the builders use only standard collection functions and the response classes the tests already create. Production behaviour is not touched. If one of the new cases does fail, that points to a real misreading in a parser, or to an assumption about counts that has to be checked against the gateway format, and in both cases the expectation should not simply be relaxed. The comment at the top should mention the builders and the reason for reading two entries, so that nobody later trims a list back to a single row.

@@ -4,7 +4,9 @@
  * copying, and the filling of response objects from flat string lists. Each test builds its input
  * by hand and compares it against literal expectations, with expected instants built by the tokyo
  * helper. In the response tests the position of each string in the list decides which property it
- * lands in, so moving a field shifts every later one.
+ * lands in, so moving a field shifts every later one. Small builders assemble these lists, and the
+ * stock, OS version and client resource lists are each read with two entries as well, because only
+ * a second entry shows whether the first one used up exactly its own fields.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -44,6 +46,40 @@
             set(Calendar.MILLISECOND, 0)
         }.time
 
+    /** The six strings in front of every gateway body; only the new-terms flag varies. */
+    private fun gatewayHeader(newTerms: String) =
+        listOf("1.0", "00000", "", "20240131093015", "S1", newTerms)
+
+    /** A repeated list as the gateway sends it: the number of entries, then the fields of each. */
+    private fun counted(entries: List<List<String>>) =
+        listOf(entries.size.toString()) + entries.flatMap { it }
+
+    /**
+     * One row of the stock search page. The price and the unlimited flag are parameters because
+     * the tests tell rows apart by them; the other columns are fixed filler.
+     */
+    private fun stockRow(gzane: String, unlimitedFlag: String) =
+        listOf("1", "7203", gzane, "0930", "-10", "-0.4", "100", "250050", "1", "250050",
+            "9.5", "1.1", "2.5", "1", "1", unlimitedFlag, "0", "1", "0")
+
+    /**
+     * Fills a stock search page. The declared count is separate from the rows so that a test can
+     * make the two disagree.
+     */
+    private fun searchPage(declaredCount: Int, vararg rows: List<String>): BaseIQH39Response {
+        val response = object : BaseIQH39Response() {}
+        response.fillGwResponse(listOf("45", "C1", "") + declaredCount.toString() + rows.flatMap { it })
+        return response
+    }
+
+    /** Fills a version check whose two deny lists are empty. */
+    private fun versionCheck(osVersions: List<String>, resources: List<Pair<String, String>>): BaseIAH07Response {
+        val response = object : BaseIAH07Response() {}
+        response.fillGwResponse(listOf("2.0", "", "5") + counted(osVersions.map { listOf(it) }) +
+            listOf("0", "x", "0") + counted(resources.map { listOf(it.first, it.second) }))
+        return response
+    }
+
     @Test
     fun marketCodesRoundTripAndUnknownCodesGiveNull() {
         // Every market type must survive both code tables, to its hts code and back and to its
@@ -65,6 +101,10 @@
         val body = "1.0\t00000\t\t20240131093015\tS1\t0\tz\tdata".toByteArray()
         val parts = ByteSplitter.split(body, 7).map { String(it) }
         assertEquals(listOf("1.0", "00000", "", "20240131093015", "S1", "0", "z\tdata"), parts)
+        // Further tabs, adjacent ones included, all stay inside the seventh part.
+        val expected = gatewayHeader("0") + "z\tdata\t\tend"
+        val manyTabs = expected.joinToString("\t").toByteArray()
+        assertEquals(expected, ByteSplitter.split(manyTabs, 7).map { String(it) })
         // Input without any tab gives an empty list, not one part holding the whole body.
         assertArrayEquals(arrayOf<Any>(), ByteSplitter.split("no-tab".toByteArray(), 7).toTypedArray())
     }
@@ -96,7 +136,7 @@
     fun headerFieldsBecomeCommonDataAndTheRestIsTheBody() {
         // The first six strings form the common header and the rest, here just x, is the body; the
         // only "1" among the header fields turns into a true new-terms flag.
-        val parsed = RawGwResponse.parse(listOf("1.0", "00000", "", "20240131093015", "S1", "1", "x"))
+        val parsed = RawGwResponse.parse(gatewayHeader("1") + "x")
         val common = GwResponse.CommonData.from(parsed.common)
         assertEquals("00000", common.stateCode)
         assertEquals(tokyo(2024, 1, 31, 9, 30, 15), common.serverDatetime)
@@ -104,18 +144,26 @@
         assertEquals(listOf("x"), parsed.body)
         // Exactly six parts give an empty body, and a blank server time gives a null
         // serverDatetime rather than an error.
-        assertNull(GwResponse.CommonData.from(RawGwResponse.parse(listOf("1.0", "", "", "", "", "")).common).serverDatetime)
+        val headerOnly = RawGwResponse.parse(listOf("1.0", "", "", "", "", ""))
+        assertEquals(emptyList<Any>(), headerOnly.body)
+        assertNull(GwResponse.CommonData.from(headerOnly.common).serverDatetime)
+    }
+
+    @Test
+    fun bodyStartsRightAfterTheNewTermsFlag() {
+        // The body opens with a "1", so reading the flag one position too late would make it true
+        // and take the first entry away from the body.
+        val parsed = RawGwResponse.parse(gatewayHeader("0") + listOf("1", "", "y"))
+        assertEquals(false, GwResponse.CommonData.from(parsed.common).newTermsFlag)
+        assertEquals(listOf("1", "", "y"), parsed.body)
     }
 
     @Test
     fun stockSearchPageReadsCountedRowsAndStopsAtTheBodyEnd() {
-        val row = listOf("1", "7203", "2,500.5", "0930", "-10", "-0.4", "100", "250050", "1", "250050",
-            "9.5", "1.1", "2.5", "1", "1", "3", "0", "1", "0")
-        val response = object : BaseIQH39Response() {}
         // The header is the total 45, C1 and an empty field, then 2 as the row count; only one row
         // follows, so the list ends at the body's end with one element, and the grouped price
         // 2,500.5 parses to 2500.5.
-        response.fillGwResponse(listOf("45", "C1", "") + "2" + row)
+        val response = searchPage(2, stockRow("2,500.5", "3"))
         assertEquals(45, response.resultTotalCount)
         assertNull(response.time)
         val element = response.list!!.single()
@@ -126,18 +174,49 @@
     }
 
     @Test
+    fun secondStockSearchRowStartsWhereTheFirstEnds() {
+        // A row that used one string too many or too few would shift every column of the second.
+        val response = searchPage(2, stockRow("2,500.5", "3"), stockRow("1,234.5", "5"))
+        assertEquals(45, response.resultTotalCount)
+        val elements = response.list!!
+        assertEquals(listOf(SearchMarketType.TSE, SearchMarketType.TSE), elements.map { it.thjcd })
+        assertEquals(listOf(BigDecimal("2500.5"), BigDecimal("1234.5")), elements.map { it.gzane })
+        assertEquals(listOf(3, 5), elements.map { it.margintrd_unlimitedflag })
+        assertEquals(listOf("1", "1"), elements.map { it.mainthjcd })
+    }
+
+    @Test
+    fun stockSearchPageStopsAtTheDeclaredCount() {
+        // Two rows follow a count of 1, so only the first may become an element.
+        val response = searchPage(1, stockRow("2,500.5", "3"), stockRow("1,234.5", "5"))
+        assertEquals(BigDecimal("2500.5"), response.list!!.single().gzane)
+    }
+
+    @Test
     fun versionCheckListsFollowTheirCounts() {
-        val response = object : BaseIAH07Response() {}
         // Each version list is a count followed by its entries: 1 then 14 gives one OS version,
         // zero counts give empty lists rather than null, and 1 then a.zip and T1 give one client
         // resource; the empty second field leaves verData null.
-        response.fillGwResponse(listOf("2.0", "", "5", "1", "14", "0", "x", "0", "1", "a.zip", "T1"))
+        val response = versionCheck(listOf("14"), listOf("a.zip" to "T1"))
         assertEquals("2.0", response.verAppli)
         assertNull(response.verData)
         assertEquals(listOf("14"), response.verOS!!.map { it.ver })
         assertEquals(emptyList<Any>(), response.verDenyApp)
         assertEquals(emptyList<Any>(), response.verDenyOS)
         assertEquals("a.zip" to "T1", response.clientResource!!.single().let { it.file to it.token })
+    }
+
+    @Test
+    fun clientResourcesStayAlignedForAnyNumberOfOsVersions() {
+        // The resources come last, so a miscount in the OS versions before them would move them.
+        val resources = listOf("a.zip" to "T1", "b.zip" to "T2")
+        listOf(emptyList<String>(), listOf("14"), listOf("14", "15")).forEach { versions ->
+            val response = versionCheck(versions, resources)
+            assertEquals(versions, response.verOS!!.map { it.ver })
+            assertEquals(emptyList<Any>(), response.verDenyApp)
+            assertEquals(emptyList<Any>(), response.verDenyOS)
+            assertEquals(resources, response.clientResource!!.map { it.file to it.token })
+        }
     }
 
     @Test
